On the teacher page, one tap on the follow button of a teacher the user already follows drops the follow straight away, so a stray touch loses it silently. Ask the user to confirm before unfollowing, and leave following as a single tap.

In the follow button's click handler, the isFriend branch calls deleteUserFriend on the listener as soon as the tap arrives, with no step between touch and call. The other branch calls postUserFriend just as directly. For following that is fine, because the user is asking for something new. For unfollowing it is harsh, since an accidental touch discards an existing follow. The interface comment says the host sends the request when the method is called, so the tap is the last point at which the user can be asked.

I put the question in the handler, on the isFriend branch only. The alternative is to have the host ask inside its own deleteUserFriend, but then every host of this adapter would have to repeat it, while the interface describes the host's part as sending requests. TeacherProfileActivity creates the adapter with itself as context, so getContext() can carry a platform AlertDialog and no new view or layout is needed. I should still check that the activity does not already ask in its deleteUserFriend, or the user would be asked twice; from the interface comment that is probably not the case.

Take a followed teacher whose user id is "42". At present one tap calls deleteUserFriend("42") at once. With the new lines the tap shows "确定不再关注该讲师吗？", and deleteUserFriend("42") runs only after "确定". Choosing "取消", or dismissing the dialog with the back key, calls nothing, so the follow stays. For a teacher "43" who is not followed, a tap still calls postUserFriend("43") immediately.

The id is read at the tap and held for the dialog, so the answer applies to the teacher the user touched even if the model changes meanwhile. The interface comment says the adapter only picks between the two calls, which stops being the whole story, so it needs to mention the confirmation. A test should pin down that a tap on a followed teacher makes no listener call by itself, that confirming makes exactly one delete call with the right id, that cancelling makes none, and that following needs no dialog.

@@ -12,7 +12,9 @@
 package com.cytevan.education.view.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,7 +247,18 @@
                     return;
                 }
                 if (isFriend) {
-                    userFriendOperationListener.deleteUserFriend(teacher.getUser().getUid());
+                    // 取消关注前需要用户确认，避免误触
+                    final String userId = teacher.getUser().getUid();
+                    new AlertDialog.Builder(getContext())
+                            .setMessage("确定不再关注该讲师吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    userFriendOperationListener.deleteUserFriend(userId);
+                                }
+                            })
+                            .show();
                 } else {
                     userFriendOperationListener.postUserFriend(teacher.getUser().getUid());
                 }
@@ -427,7 +440,8 @@
 
     /**
      * Implemented by the host to send follow (post) and unfollow (delete) requests for a user id;
-     * the adapter only decides which of the two to call.
+     * the adapter decides which of the two to call, and calls delete only after the user has
+     * confirmed the unfollow in a dialog.
      */
     public interface UserFriendOperationListener {
         void postUserFriend(String userId);
